When a viewer moves around with a remote or keyboard and the focused mini player control (previous, next, play live or its text) gets hidden, nothing keeps focus in the player, so it can jump to an unrelated part of the screen. Focus should stay on another mini player control that is still shown, if one can take it. Showing controls, and hiding unfocused ones, should work as today.

The four setters for play live, prev, play live text and next each do one thing: call setVisibleOrGone on the holder's view. That is fine for touch, but it ignores focus. When a view that holds focus becomes GONE, Android clears its focus and, outside touch mode, asks the window's root to find a new focus target. That search knows nothing about the mini player, so the viewer can end up on whatever focusable view comes first in the window. The cause is that these setters hide a view without first asking whether it is the one being used.

This class is the right place for the cure, because it is where all four controls are reachable together, and callers should not have to remember focus rules each time they hide something. I route the four setters through one private helper that moves focus before the visibility changes. Doing it afterwards would be too late: by then the platform has already picked a target, and I could no longer tell that the control had held focus. I also considered asking the view for its neighbour with a focus search, but that follows screen geometry and can leave the mini player too, which is the very problem.

Take prev and next both shown, with focus on next, and a call to setNextVisibility(false). Under the present lines next becomes GONE and the platform chooses the new focus from the whole window. Under the new lines next reports hasFocus() as true, prev is tried first, is shown and, provided it is focusable and enabled, accepts requestFocus(); only then does next become GONE. If focus sits on prev instead and the same call arrives, hasFocus() on next is false and the result is what it is now.

Several cases need care. A candidate must pass isShown rather than merely carry a VISIBLE flag, since a control inside a hidden parent is a useless target. A candidate may still refuse focus, for instance when disabled, so the search continues until requestFocus() returns true. If none accepts, the platform's own choice stands as before. When several controls are hidden in a row, focus may move more than once, each time to one that is still shown. The play live text comes last, as it is probably the least likely of the four to be a useful target. The visibility getters keep comparing with View.VISIBLE, so what they report does not shift.

A test should put focus on next with prev shown, hide next, and check that prev is focused and isNextVisible is false. It should also hide an unfocused control and check that focus has not moved, and hide the only shown control to confirm it still becomes GONE. These need attached views outside touch mode. The play/pause control goes through the base view, so whether it needs the same care still has to be checked there.

@@ -33,8 +33,8 @@
         get() = miniPlayerTvViewHolder.textureView
 
     override fun setTextureViewVisibility(visible: Boolean) = miniPlayerBaseView.setTextureViewVisibility(visible)
-    override fun setPlayLiveVisibility(visible: Boolean) = miniPlayerTvViewHolder.mPlayLive.setVisibleOrGone(visible)
-    override fun setPrevVisibility(visible: Boolean) = miniPlayerTvViewHolder.mPrev.setVisibleOrGone(visible)
+    override fun setPlayLiveVisibility(visible: Boolean) = setControlVisible(miniPlayerTvViewHolder.mPlayLive, visible)
+    override fun setPrevVisibility(visible: Boolean) = setControlVisible(miniPlayerTvViewHolder.mPrev, visible)
     override fun setProgressVisible(visible: Boolean) = miniPlayerBaseView.setProgressVisible(visible)
     override fun setPlayPauseVisible(visible: Boolean) = miniPlayerBaseView.setPlayPauseVisible(visible)
 
@@ -43,12 +43,35 @@
      * other is…Visible getters below.
      */
     override val isPlayLiveVisible: Boolean get() = miniPlayerTvViewHolder.mPlayLive.visibility == View.VISIBLE
-    override fun setPlayLiveTextVisible(visible: Boolean) = miniPlayerTvViewHolder.mPlayLiveText.setVisibleOrGone(visible)
+    override fun setPlayLiveTextVisible(visible: Boolean) = setControlVisible(miniPlayerTvViewHolder.mPlayLiveText, visible)
     override val isPlayLiveTextVisible: Boolean get() = miniPlayerTvViewHolder.mPlayLiveText.visibility == View.VISIBLE
-    override fun setNextVisibility(visible: Boolean) = miniPlayerTvViewHolder.mNext.setVisibleOrGone(visible)
+    override fun setNextVisibility(visible: Boolean) = setControlVisible(miniPlayerTvViewHolder.mNext, visible)
     override val isNextVisible: Boolean get() = miniPlayerTvViewHolder.mNext.visibility == View.VISIBLE
     override val isPrevVisible: Boolean get() = miniPlayerTvViewHolder.mPrev.visibility == View.VISIBLE
 
     override fun triggerPlayEvent() {}
 
+    /**
+     * Once a focused view is gone the platform picks the next focus from the whole window, so focus
+     * is passed on within the mini player before the control is hidden.
+     */
+    private fun setControlVisible(control: View, visible: Boolean) {
+        if (!visible && control.hasFocus()) {
+            passFocusFrom(control)
+        }
+        control.setVisibleOrGone(visible)
+    }
+
+    /**
+     * Gives focus to the first other control that is shown and accepts it. If there is none, focus
+     * stays where it is and the platform decides.
+     */
+    private fun passFocusFrom(control: View) {
+        for (candidate in listOf(prev, next, playLive, playLiveText)) {
+            if (candidate !== control && candidate.isShown && candidate.requestFocus()) {
+                return
+            }
+        }
+    }
+
 }
